When the server refuses a guild clock save, the clock list held on the client keeps the change anyway. Trying again then builds on that wrong list: a retried new clock goes up twice, and a retried delete takes out the neighbouring clock too. After a failed save, the list should hold the clocks it held before that save, already by the time the caller hears of the failure. Once a clock is deleted, deleting it again must do nothing, unless the failure put it back. Values a screen writes into a clock object itself are out of scope.

Both public operations change the list they get from getOperatorAllClock before anything is sent. onAddOrUpdateClock calls add or set on it, onDelete calls remove on it, and the same list object then goes to updateClock. The comment at that spot says as much: the list is changed in place. Nothing in the failure branch of the observer touches the list again, so a refused save and an accepted one leave the client in the same state.

That would be only a display problem if the request carried just the changed clock. It carries the full list, so whatever is wrong locally becomes the next thing sent to the server. A failed attempt therefore leaks into the following successful one.

Take a new clock c and a list [a, b]. Today the first attempt makes the list [a, b, c] and sends it. If that fails, the list stays [a, b, c], and a second press on save appends again and sends [a, b, c, c]. With the change taken back on failure, the list is [a, b] again before the retry, and the retry sends [a, b, c].

Delete is worse. With [a, b, c] and b being edited, initClockPosition is 1. Today the first attempt removes b and sends [a, c]. If that fails, index 1 now belongs to c, so the retry removes c and sends [a]. If the server accepts it, c is gone although nobody asked for that. Under the new lines, the failure puts b back at index 1, and the retry sends [a, c].

The same stale index causes trouble without any failure. A second delete while the first is in flight, or after it has succeeded, also hits index 1 and takes c. So removing the clock also has to set initClockPosition to -1, which the existing range check already treats as having nothing to remove. Such a repeated delete then makes no request and calls no callback, which a caller could notice. Taking the removal back restores the index together with the clock.

The obvious alternative is to send a copy and apply the change to the real list only on success. I decide against it because the list is probably shared: GameGangAlarmClockListActivity builds an operator from its clocks and one clock, so several operators may well hold the same list. Today, two adds that overlap end with the second request holding both clocks. With copies made before either answer arrives, the second request would lack the first clock and overwrite it on the server. Changing the list at once and undoing on failure keeps that behaviour.

Taking a snapshot and restoring it whole has a similar flaw. If one save fails after another has added its clock to the same list, restoring the older snapshot throws away the other clock. I want each change to take back only its own effect, so I give each one a small object: AddChange, ReplaceChange and RemoveChange, all with an undo method. Each makes its change in the constructor, so a change object cannot exist without having been made.

Undoing an add or a replacement looks for the clock by identity, not by a remembered index, because another removal may have shifted things. The search runs from the end, so when the same object has been appended twice, the later entry goes first. If the clock is no longer there, undo leaves the list alone. Identity is safe here because the search runs on the very list object that was changed.

A removal has no clock left to search for, so it goes back at its old index, capped at the current size. Two overlapping removals that both fail bring back both clocks, though possibly in a different order. Two overlapping edits with different replacement objects have a limit as well: the later undo brings back the earlier replacement, even if that one was refused too. Solving either would need a queue across operators, and I do not think it is worth it here.

The undo has to run before the failure is reported, and it must not depend on the callback being non-null. If it ran afterwards, a callback that redraws or retries at once would still see the wrong list. So it sits at the top of the failure branch, ahead of the callback check.

There is one more way to end up with an unsaved change: the call into the chat repo can throw before there is any LiveData to observe. In onDelete the surrounding catch takes that exception, and the list would stay shortened. I catch RuntimeException around that call, undo the change and rethrow the same exception, so callers meet the same exception as before.

Two paths have nothing to take back. When getOperatorAllClock returns null, a fresh one-element list is sent and no held list has changed. When an edited clock has no valid index, the list is sent without it, as it is now. Both pass a null change, and updateClock checks for that. An edit after a successful delete now falls into the second path, whereas before it could overwrite the neighbour.

Some things I deliberately leave. The clock object keeps the target id it is given before the list is touched, which is harmless because a retry sets it again. If a screen edits the very object already in the list, ReplaceChange puts that same object back and its field values stay as the screen left them. Whether getOperatorAllClock hands out the held list or a copy still has to be checked; if it is a copy, undoing on it does no harm. updateClock also gains a parameter, so the argument and class arrays in its patch guard must name it too.

Tests should use a chat repo stand-in that returns a controllable LiveData. A failed add on [a, b] must leave [a, b] and a retry must send c exactly once. A failed delete of b from [a, b, c] must restore that order, and its retry must send [a, c]. A second delete before the answer must send nothing. A failed replacement must bring the old object back, and an add from another operator on the same list must survive the first one's failure. The list should be inspected inside the failure callback, since that pins the order of undo and report.

@@ -2,9 +2,10 @@
  * Saves guild clock edits by sending the whole clock list back through the chat repo. The
  * constructor stores the identifiers and the full clock list, and finds the edited clock's index
  * by reference. onAddOrUpdateClock appends a clock or replaces the one at that index, onDelete
- * removes the one at that index, and both pass the resulting list to updateClock. updateClock
- * observes the returned LiveData once and reports success, or the server's failure message, to the
- * SimpleRequestCallback.
+ * removes the one at that index, and both pass the resulting list to updateClock together with a
+ * ClockChange that can take the change back. updateClock observes the returned LiveData once and
+ * reports success, or the server's failure message, to the SimpleRequestCallback. A failed save is
+ * undone in the list before it is reported, so a retry starts from the clocks held before it.
  */
 package com.netease.gl.business.gamegroup.utils;
 
@@ -42,8 +43,8 @@
         this.roleId = roleId;
         this.server = server;
         this.allClock = allClock;
-        // -1 marks a new clock or one not found in the list, and the edit and delete paths check
-        // the index range before using it.
+        // -1 marks a new clock, one not found in the list, or one that onDelete has taken out. The
+        // edit and delete paths check the index range before using it.
         initClockPosition = -1;
         if (clock != null && allClock != null) {
             for (int i = 0; i < allClock.size(); i ++) {
@@ -70,22 +71,24 @@
         // before the list is sent.
         clock.setType(Util.d(""));
         clock.setTargetId(guildId);
-        // The list returned by getOperatorAllClock is changed in place by the add or set below.
+        // The list returned by getOperatorAllClock is changed in place below. The change is kept
+        // so that updateClock can take it back; null means there is nothing to take back.
         List<GroupClock> groupClocks = getOperatorAllClock();
+        ClockChange change = null;
         if (groupClocks != null) {
             // A new clock is appended. An edited clock replaces the entry at initClockPosition
             // only when that index is in range; otherwise the list is sent without it.
             if (!hasEdit) {
-                groupClocks.add(clock);
+                change = new AddChange(groupClocks, clock);
             } else if (initClockPosition != -1 && initClockPosition >= 0 && initClockPosition < groupClocks.size()) {
-                groupClocks.set(initClockPosition, clock);
+                change = new ReplaceChange(groupClocks, initClockPosition, clock);
             }
         } else {
             // With no list, a one-element list holding the clock is sent, whatever hasEdit is.
             groupClocks = new ArrayList<>();
             groupClocks.add(clock);
         }
-        updateClock(callback, groupClocks);
+        updateClock(callback, groupClocks, change);
     }
 
     @Override
@@ -103,8 +106,10 @@
                 // is only printed.
                 if (hasEdit) {
                     if (initClockPosition != -1 && initClockPosition >= 0 && initClockPosition < groupClocks.size()) {
-                        groupClocks.remove(initClockPosition);
-                        updateClock(callback, groupClocks);
+                        // This also resets initClockPosition to -1, so a repeated delete makes no
+                        // request and cannot hit the clock that moved into this index.
+                        ClockChange change = new RemoveChange(groupClocks, initClockPosition);
+                        updateClock(callback, groupClocks, change);
                     }
                 }
             } catch (Exception e) {
@@ -113,13 +118,22 @@
         }
     }
 
-    private void updateClock(SimpleRequestCallback callback, List<GroupClock> groupClocks) {
-        if (PatchProxy.proxy(new Object[]{callback, groupClocks}, this, changeQuickRedirect, false, 5779, new Class[]{SimpleRequestCallback.class, List.class}, Void.TYPE).isSupported) {
+    private void updateClock(SimpleRequestCallback callback, List<GroupClock> groupClocks, ClockChange change) {
+        if (PatchProxy.proxy(new Object[]{callback, groupClocks, change}, this, changeQuickRedirect, false, 5779, new Class[]{SimpleRequestCallback.class, List.class, ClockChange.class}, Void.TYPE).isSupported) {
             return;
         }
         // The full list, not just the changed clock, is sent to updateGameGuildTeamClock together
         // with the four identifiers.
-        final LiveData<SaveOrUpdateGameGuildClocksProto> liveData = getDefaultViewModel().getChatRepo().updateGameGuildTeamClock(appkey, guildId, roleId, server, groupClocks);
+        final LiveData<SaveOrUpdateGameGuildClocksProto> liveData;
+        try {
+            liveData = getDefaultViewModel().getChatRepo().updateGameGuildTeamClock(appkey, guildId, roleId, server, groupClocks);
+        } catch (RuntimeException e) {
+            // No answer will come for this save, so the change is taken back here.
+            if (change != null) {
+                change.undo();
+            }
+            throw e;
+        }
         liveData.observeForever(new Observer<SaveOrUpdateGameGuildClocksProto>() {
             @Override
             public void onChanged(SaveOrUpdateGameGuildClocksProto proto) {
@@ -137,6 +151,10 @@
                         callback.onSuccess(null);
                     }
                 } else {
+                    // Undone before the callback runs, so that it already sees the restored list.
+                    if (change != null) {
+                        change.undo();
+                    }
                     if (callback != null) {
                         String msg = "";
                         if (proto != null && proto.getResult() != null) {
@@ -147,6 +165,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * One change made to a clock list on construction. undo takes back only this change, because
+     * other saves may have changed the same list in the meantime.
+     */
+    private abstract static class ClockChange {
+        final List<GroupClock> clocks;
+
+        ClockChange(List<GroupClock> clocks) {
+            this.clocks = clocks;
+        }
+
+        abstract void undo();
+
+        /**
+         * Matches by identity, from the end of the list; -1 when the clock is no longer there.
+         */
+        int findClock(GroupClock clock) {
+            for (int i = clocks.size() - 1; i >= 0; i--) {
+                if (clock == clocks.get(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private static class AddChange extends ClockChange {
+        private final GroupClock added;
+
+        AddChange(List<GroupClock> clocks, GroupClock added) {
+            super(clocks);
+            this.added = added;
+            clocks.add(added);
+        }
+
+        @Override
+        void undo() {
+            int index = findClock(added);
+            if (index != -1) {
+                clocks.remove(index);
+            }
+        }
+    }
+
+    private static class ReplaceChange extends ClockChange {
+        private final GroupClock replacement;
+        private final GroupClock replaced;
+
+        ReplaceChange(List<GroupClock> clocks, int position, GroupClock replacement) {
+            super(clocks);
+            this.replacement = replacement;
+            this.replaced = clocks.set(position, replacement);
+        }
+
+        @Override
+        void undo() {
+            int index = findClock(replacement);
+            if (index != -1) {
+                clocks.set(index, replaced);
+            }
+        }
+    }
+
+    /**
+     * Not static, because initClockPosition has to follow the clock out of the list and back.
+     */
+    private class RemoveChange extends ClockChange {
+        private final int position;
+        private final GroupClock removed;
+
+        RemoveChange(List<GroupClock> clocks, int position) {
+            super(clocks);
+            this.position = position;
+            this.removed = clocks.remove(position);
+            initClockPosition = -1;
+        }
+
+        @Override
+        void undo() {
+            // The list may have become shorter since the removal.
+            int index = Math.min(position, clocks.size());
+            clocks.add(index, removed);
+            initClockPosition = index;
+        }
     }
 
     /**
